Attendance for a baby is stored as four separate fields, `state1` to `state4`, one per check slot of the day. Code that wants to ask "is the afternoon-in slot checked?" or "how many slots are checked today?" has to pick the right getter by hand and compare it against a bare `1` each time.

I would like the model itself to let callers read, write and test a slot by its number, and to count the checked slots. The slot numbers and the checked value should be named. The JSON and Parcel forms must stay exactly as they are.

Today the class holds four independent int fields, `state1` through `state4`. The class comment maps them to morning in, morning out, afternoon in and afternoon out, with 1 meaning checked. The only way to reach them is through the four matching getters and setters. That works for fastjson and for the Parcel round trip. It is awkward for any code that treats the day as a row of four slots, such as an adapter that draws one cell per slot, or a summary that counts how many checks a baby has.

Such code ends up with a four-way branch on its own slot index. It also repeats the literal 1 as the meaning of "checked". The field comment already says that only 1 has a defined meaning and that other values are stored anyway. That rule currently lives only in prose, and every caller has to apply it itself.

I want index-based access on the model itself, plus named constants. The constants are `SLOT_MORNING_IN` to `SLOT_AFTERNOON_OUT`, numbered 1 to 4 so they match the field suffixes, and `SLOT_COUNT` set to 4. `STATE_CHECKED` holds the value 1, which is the only value with a defined meaning.

Next come `getState(int slot)` and `setState(int slot, int value)`. Each is a switch over the four slot constants that reads or writes the matching field. Any other slot throws an IllegalArgumentException that names the slot. Failing loudly is better than silently returning 0, because 0 is a legitimate "not checked" value and would hide an off-by-one bug in a caller that counts from 0.

On top of these, `isChecked(int slot)` compares `getState(slot)` to `STATE_CHECKED`. `countChecked()` loops over slots 1 to `SLOT_COUNT` and counts the checked ones.

I considered replacing the four fields with an int array. That would make the indexed methods trivial. However, fastjson fills the object through `setState1` to `setState4`, and the Parcel code writes and reads the fields by name in a fixed order. An array would either change the stored shape or force both paths to be rewritten. Keeping the fields and switching over them leaves the wire format and the seven-field Parcel order untouched.

I also weighed having `setState` reject anything but 0 or 1. The field comment says values are not limited, and `setState1` to `setState4` accept any int. The new setter should behave the same way, otherwise the two ways of writing a slot would disagree.

Serialization has one subtlety. fastjson treats no-argument methods starting with `get` or `is` as properties when it writes JSON. So the counter must not be called `getCheckedCount`, or the output would gain a new key. The name `countChecked` avoids that. `getState`, `isChecked` and the two-argument `setState` all take a parameter, so fastjson does not treat them as bean accessors. It does not pick them up as one-argument setters either. The static constants are ignored both by fastjson and by the Parcel code. The `CheckKqModel` path that builds the list with `createTypedArrayList(CheckKq.CREATOR)` therefore keeps getting exactly the same objects.

Here is an example. Take an entry parsed with state1 = 1, state2 = 1, state3 = 0 and state4 = 2.
- Today a caller has to write something like `getState4() == 1` and gets false.
- With the new lines, `isChecked(SLOT_AFTERNOON_OUT)` returns false, because 2 is stored but is not `STATE_CHECKED`. `getState(4)` still returns the raw 2.
- `countChecked()` returns 2.
- `getState(0)` or `isChecked(5)` throws IllegalArgumentException with "Invalid slot: 0" or "Invalid slot: 5".
- `setState(SLOT_AFTERNOON_IN, 1)` leaves `getState3()` returning 1.

Two comments need small updates. The class comment should point to the slot-based methods. The state field comment should name `STATE_CHECKED` and state that `isChecked` treats any other stored value as not checked. That replaces the looser "mean neither state" wording, which the new method would otherwise partly contradict.

A test should check the following:
- Each slot constant routes to the intended field in both directions.
- Out-of-range slots throw, with 0 and 5 as the boundary cases.
- Values other than 0 and 1 survive `setState` but are not counted.
- A parcel written after using `setState` reads back identically.
- fastjson output for an instance has the same keys as before, in particular no `checkedCount` or similar key.

@@ -11,13 +11,25 @@
 /**
  * Attendance of one baby for a day. state1 to state4 are morning in, morning out, afternoon
  * in and afternoon out, 1 meaning checked. sum is the size of the class. Parsed by fastjson.
+ * The four states can also be reached by slot number through getState, setState and isChecked.
  */
 public class CheckKq implements Parcelable {
+    /** Slot numbers accepted by getState, setState and isChecked, matching state1 to state4. */
+    public static final int SLOT_MORNING_IN = 1;
+    public static final int SLOT_MORNING_OUT = 2;
+    public static final int SLOT_AFTERNOON_IN = 3;
+    public static final int SLOT_AFTERNOON_OUT = 4;
+    /** Number of check slots in a day. */
+    public static final int SLOT_COUNT = 4;
+    /** The only state value that means checked. */
+    public static final int STATE_CHECKED = 1;
+
     private int id;
     private String name;
     /**
-     * A new instance starts with all four states at 0, which is not checked. Only 1 has a defined
-     * meaning, so other values are stored but mean neither state.
+     * A new instance starts with all four states at 0, which is not checked. Only STATE_CHECKED,
+     * which is 1, has a defined meaning. Other values are stored as they are, and isChecked
+     * reports them as not checked.
      */
     private int state1;
     private int state2;
@@ -84,12 +96,77 @@
         this.state4 = state4;
     }
 
+    /**
+     * Returns the state of the given slot, SLOT_MORNING_IN to SLOT_AFTERNOON_OUT. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public int getState(int slot) {
+        switch (slot) {
+            case SLOT_MORNING_IN:
+                return state1;
+            case SLOT_MORNING_OUT:
+                return state2;
+            case SLOT_AFTERNOON_IN:
+                return state3;
+            case SLOT_AFTERNOON_OUT:
+                return state4;
+            default:
+                throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the given slot. Like setState1 to setState4 it does not limit the value to
+     * 0 or 1. Any slot outside SLOT_MORNING_IN to SLOT_AFTERNOON_OUT throws
+     * IllegalArgumentException.
+     */
+    public void setState(int slot, int value) {
+        switch (slot) {
+            case SLOT_MORNING_IN:
+                this.state1 = value;
+                break;
+            case SLOT_MORNING_OUT:
+                this.state2 = value;
+                break;
+            case SLOT_AFTERNOON_IN:
+                this.state3 = value;
+                break;
+            case SLOT_AFTERNOON_OUT:
+                this.state4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+    }
+
     public int getSum() {
         return sum;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Tells whether the given slot holds STATE_CHECKED. Throws IllegalArgumentException for an
+     * invalid slot, as getState does.
+     */
+    public boolean isChecked(int slot) {
+        return getState(slot) == STATE_CHECKED;
+    }
+
+    /**
+     * Counts the slots that hold STATE_CHECKED. Not named as a getter so fastjson does not add it
+     * to the JSON output.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (int slot = SLOT_MORNING_IN; slot <= SLOT_COUNT; slot++) {
+            if (isChecked(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
